On the sell-ticket screen, asking for a ticket list or a channel's products again before the earlier request has answered leaves the result to chance. Both answers reach the view in arrival order, so a slow answer for the previous choice can replace the list for the current one, and a late failure can report an error over a list that loaded fine. Staff could then sell from the wrong list. Each of the two requests should report only its most recent call; overtaken calls should end silently. Ticket and product requests must not affect each other.

The ticket and product requests on this presenter are fire-and-forget. getTicketsInfo starts getTicketListV1, getProductsBySalerId starts the data manager call of the same name, and each handler checks only that mView is still attached before it reports. Nothing in either handler asks whether the answer belongs to the question the screen is asking now.

That matters because both calls can be repeated with different arguments while an earlier one is still running. The work is subscribed on the computation scheduler and delivered on the UI scheduler, so two calls made close together run side by side. The UI scheduler puts deliveries one after another, but in the order the answers arrive, not the order the questions were asked. A slow first answer therefore lands last and wins.

The view cannot repair this by itself. The product callbacks hand over a result or a bare getTicketsFail, and the ticket failure callback takes no argument either. No channel id, price group or other request argument travels back with them. Unless the returned data happens to name its own channel, which I would not rely on, the screen has no means of telling an old answer from a current one. The presenter starts the calls, so it is the right place to know which is newest.

Take two product calls, first with saleChannelId "101" and then with "102", where the second answers faster. Under the present lines the view receives the products of "102" and then, a moment later, the products of "101", while the user has already moved to "102". With the new lines the first call takes number 1 and the second takes number 2, which is also what latestProductsRequest holds. The answer for "102" compares 2 with 2 and goes through; the answer for "101" compares 1 with 2 and returns.

The failure side is just as real. Suppose the first ticket call times out after the second has already succeeded. Today the error handler checks mView, finds it attached and calls getTicketsFail, so the screen is told that tickets failed although a good list is in place. With the numbers in place, the old call holds 1, the field holds 2, and the handler stops before getTicketsFail. For that reason the check has to sit in the error consumers as well as in the result consumers.

The mechanism is one counter per request. Each method increments its counter on entry and keeps the new value in a final local, which the anonymous consumers capture. Each consumer compares its captured value with the field after the existing mView check. I compare for inequality and not for order, so even a counter that wrapped around would still behave correctly.

The obvious alternative is to dispose the previous subscription when a new one starts. It would need a handle of its own for each request, next to the registration that addSubscribe already does. Disposing in the middle of a network call can also interrupt the worker thread, and depending on how the data manager builds its stream, an error raised at that moment may have no subscriber left to go to. Letting the old call finish and ignoring its answer costs a little traffic and avoids that question. A subject with switchMap would solve it too, but it would restructure both methods for the same outcome.

I also considered passing the request arguments back through the view callbacks. That would change the contract and oblige the activity to do the comparison, which spreads a timing concern over more places than it needs. Keeping it here leaves the method signatures and the callbacks as they are. The constructor still takes the data manager and the scheduler provider, which is what the Dagger factory and the activity component pass to it.

The two counters must stay separate. Products and tickets share the failure callback getTicketsFail, which makes a single shared counter tempting, but they are different questions. If the screen asks for products and then at once for tickets, a shared counter would throw the products away, although nobody asked for newer ones. With separate counters a product call only ever supersedes an earlier product call, and the same holds for tickets.

One change is noticeable to the view: a call that has been overtaken no longer produces any callback. The newest call still answers exactly once as long as the view is attached, so a loading indicator that is cleared by any answer still gets cleared. If the activity counted answers against requests, it would now wait for one that never comes. I think that is unlikely, but it should be checked before this goes in. The comment on the product method says that every failure reuses the ticket failure callback, so it needs a sentence about overtaken calls, and the class comment needs the same.

On threading, the consumers run on the UI scheduler, and the presenter methods are probably called from the activity's main thread, so plain int fields suffice and I note that expectation beside them. The Dagger factory creates a new presenter on each get, so the counts belong to one presenter and two screens do not disturb each other. A view that has been detached is still handled first by the mView check, and a single call with no successor always matches its own number, so the ordinary case behaves as before.

A test should drive the presenter with a mocked data manager whose streams are subjects that the test completes by hand, and with schedulers that run immediately. For each of the two requests it should make two calls, answer the second and then the first, and verify that only the second result reaches the view. It should repeat this with the first call ending in an error and in a code other than 200, and expect no getTicketsFail. A last case should start products and then tickets, answer both, and verify that both successes arrive, which pins the counters as independent.

@@ -5,6 +5,8 @@
  * attached, then treats a null body or a code other than 200 as failure. Perform-info and
  * card-sale failures surface as error messages plus onHttpError and the shared exception handler.
  * Ticket and product failures, network errors included, all collapse into getTicketsFail.
+ * These two requests also report only their latest call: once a newer call of the same request
+ * has started, the result or failure of an earlier one is dropped without any callback.
  */
 package www.pft.cc.smartterminal.modules.membershipcard.market;
 
@@ -36,6 +38,19 @@
     private BaseSchedulerProvider baseSchedulerProvider;
     private DataManager dataManager;
 
+    /**
+     * Number of the latest getTicketsInfo call. The view is not told which call an answer belongs
+     * to, so a handler holding any other number must not report to it. Expected to be used on the
+     * UI thread only.
+     */
+    private int latestTicketsRequest;
+
+    /**
+     * Same as latestTicketsRequest, for getProductsBySalerId. Kept apart so that loading tickets
+     * never discards a pending product list, or the other way round.
+     */
+    private int latestProductsRequest;
+
     @Inject
     public MCardSellTicketPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         this.dataManager = dataManager;
@@ -145,6 +160,10 @@
     @Override
     public void getTicketsInfo(String account, String authorized, String channelId, String priceGroupId, int performType, String priceGroupIds, String accessToken, int saleType, String sourceProjectId) {
 
+        // Calls may overlap when the selection changes quickly. From here on, every earlier ticket
+        // call counts as overtaken.
+        final int requestNumber = ++latestTicketsRequest;
+
         // The last two arguments arrive as accessToken and sourceProjectId, while the contract
         // names them token and productId. They are passed to getTicketListV1 in the same order.
         addSubscribe(dataManager.getTicketListV1(account, authorized, channelId, priceGroupId, performType, priceGroupIds, accessToken, saleType, sourceProjectId)
@@ -159,6 +178,12 @@
                             return;
                         }
 
+                        // A newer ticket call has started, so this list answers an old selection
+                        // and must not replace the current one.
+                        if (requestNumber != latestTicketsRequest) {
+                            return;
+                        }
+
                         // Unlike the two requests above, no message is shown here; a null body
                         // only triggers getTicketsFail.
                         if (bean == null) {
@@ -183,6 +208,11 @@
                             return;
                         }
 
+                        // The failure of an overtaken call says nothing about the current list.
+                        if (requestNumber != latestTicketsRequest) {
+                            return;
+                        }
+
                         // Network errors skip handleHttpException, so for this request the view
                         // learns of them only through getTicketsFail.
                         mView.getTicketsFail();
@@ -192,11 +222,15 @@
 
     /**
      * Loads the products offered by one sale channel. Every failure reuses the ticket failure
-     * callback, because the View has no product-specific one.
+     * callback, because the View has no product-specific one. A call that a newer one has
+     * overtaken reports neither products nor failure.
      */
     @Override
     public void getProductsBySalerId(String saleChannelId, String token) {
 
+        // Every earlier product call counts as overtaken from here on.
+        final int requestNumber = ++latestProductsRequest;
+
         addSubscribe(dataManager.getProductsBySalerId(saleChannelId, token)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -209,6 +243,11 @@
                             return;
                         }
 
+                        // These products may belong to a channel that is no longer selected.
+                        if (requestNumber != latestProductsRequest) {
+                            return;
+                        }
+
                         if (bean == null) {
                             mView.getTicketsFail();
                             return;
@@ -229,6 +268,11 @@
                             return;
                         }
 
+                        // As for tickets, the failure of an overtaken call is not reported.
+                        if (requestNumber != latestProductsRequest) {
+                            return;
+                        }
+
                         mView.getTicketsFail();
                     }
                 }));
